Long-pressing the floating button opens every selected entry at once. For bookmarks, ten or more bring up a confirmation first, but the history and reading list selections open straight away however many are picked, so one stray long press can open dozens of pages. Please have history and the reading list ask the same question at the same limit. Confirming should open the entries and end selection mode as today. Cancelling should open nothing and leave the selection in place. Below ten entries, and for bookmarks, nothing should change.

Three of the branches here open a whole selection on a long press: type 6 for bookmarks, type 17 for history and type 22 for the reading list. The bookmark branch is careful about size. It compares a count with ten and, from there up, builds a dialog whose positive button carries an OpenSelectedListener. The other two have no such check: each calls openSites with the collected list and then finishes its ActionMode, whatever the length of that list.

That difference is the whole problem. In the program, all three fragments attach this listener to their floating button in the same manner, passing themselves and their action mode, so to a user it is one gesture with two behaviours. History is probably also where large selections come most easily, since visits pile up without anyone filing them. Opening many pages by accident is tedious to undo.

Two values show the gap. With 40 history entries selected, the present lines call historyFragment.openSites with all 40 and finish the mode immediately. With the new lines the size 40 reaches the limit, a dialog carrying the number 40 is built, and neither openSites nor finish runs until the positive button is pressed. With 9 entries selected, both versions call openSites first and finish second, with nothing in between.

The boundary has to match the bookmark one exactly. The existing comparison is count >= 10, so ten itself asks and nine does not. I want that number to live in one place rather than in three branches, so I give it a named constant and let every branch compare against it with the same operator. If the limit is ever tuned, the three gestures then move together.

The dialog construction also deserves sharing. The bookmark branch takes the context from the fragment, creates a DialogBuilder with a style, sets the message through the params, then the title, the positive button and the cancel button. Copying that twice would leave three sets of resource numbers to keep aligned. A small private static method taking the context, the count and the confirm listener covers all of it, because those three things are the only parts that vary.

The call to FileUtils2.setCancelButton stays last in that method. Nothing after it in the present branch displays the dialog, so that call is probably what puts it on screen as well as adding the button. Moving it earlier could show a dialog without its positive button, so I keep the order of the builder calls just as it is.

One detail changes in form but not in effect: the message is currently fetched with fragment.getString, and the shared method asks the context instead. The context handed over is the fragment's own requireContext, so the same resource is resolved with the same argument. That spares the method from needing a fragment type at all, which keeps its signature down to platform types.

For the confirm action I consider reusing OpenSelectedListener, which the bookmark branch builds with a byte of 1. Other byte values may well serve the other fragments, but I would be guessing at what each does, and a wrong guess fails only at run time. An anonymous DialogInterface.OnClickListener in each branch is plainer: it holds the same two calls the branch makes today, in the same order. The bookmark branch keeps its own listener, so its confirmed path is unaffected.

Timing matters for the ActionMode. If the branch finished the mode before showing the dialog, a user who cancels would probably find the selection gone and have to rebuild it. So finish belongs inside the confirm listener, after openSites. On cancel the listener never runs, the cancel button is given null, and this code touches neither the mode nor the list. That is the outcome someone backing out of a mistaken press wants.

The list handed to openSites on confirmation is the one gathered when the button was pressed. It is a final local captured by the listener, so the number in the question and the entries that open always agree, even if the underlying history or reading list changes while the dialog is up. Gathering again on confirmation would risk opening a different number from the one the user has just accepted.

Counting is simpler here than for bookmarks. The example comment in the bookmark branch explains that three folders of four bookmarks give 12, because a folder counts for its contents. A history or reading list entry most likely stands for a single page, so the size of the list is the right number and no flattening is needed. The bookmark count itself is left alone and only handed to the shared method.

An empty selection still goes down the direct path: zero is below the limit, openSites receives an empty list and the mode finishes. The comment saying that the press is consumed even when nothing was selected therefore remains correct, though it needs wording for the new question. Both paths reach the same return true, so Android sees the press as handled while the dialog is showing and does not follow up with a normal click.

One thing I have to check by hand is the wording behind the message resource 2131886750. It was written for the bookmark case and may name bookmarks outright. If it does, the number will be right but the noun will be off for history, and a neutral text would be a sensible follow-up in the resources. I prefer reusing it now to inventing a resource number, since an identifier that does not exist would crash the gesture.

Tests should pin the boundary on both new branches. With nine selected entries, openSites is called once with all nine and finish follows it. With ten, neither is called on the press, and invoking the positive button calls openSites with those ten and then finish. Cancelling leaves both uncalled. For bookmarks, a selection counting 12 should still get the dialog with OpenSelectedListener, and one counting nine should still finish the mode before opening, which is the reverse of the order in the other two.

@@ -3,7 +3,8 @@
  * two stored objects to match. Most branches take the pressed row's position from a view holder.
  * They ignore the press when that position is -1, and otherwise pass the position, the item at it
  * and the view to the adapter's host listener. Types 6, 17 and 22 instead gather a fragment's
- * selected entries and open them. Type 7 turns what a WebView reports under the press into a link
+ * selected entries and open them, asking first when ten or more would open. Type 7 turns what a
+ * WebView reports under the press into a link
  * action sent through the activity's dispatcher. The boolean result tells Android whether the
  * press was consumed.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.view.ActionMode;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    /**
+     * Number of entries from which types 6, 17 and 22 ask before opening the selection. Smaller
+     * selections open at once.
+     */
+    private static final int CONFIRM_OPEN_COUNT = 10;
+
     /**
      * Usually the pressed row's view holder. For types 6, 17 and 22 it is a fragment, and for type
      * 7 a BrowserTab.
@@ -64,6 +72,22 @@
         this.rowForm = true;
     }
 
+    /**
+     * Asks whether count entries should really be opened at once. The positive button runs
+     * onConfirm. Cancelling runs nothing, so the selection and its ActionMode stay as they are.
+     */
+    private static void confirmOpening(final Context context, final int count, final DialogInterface.OnClickListener onConfirm) {
+        final DialogBuilder builder = new DialogBuilder(context, 2131952557);
+
+        final String message = context.getString(2131886750, Integer.valueOf(count));
+
+        ((DialogParams) builder.params).message = message;
+        builder.setTitle(2131886664);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+
+        FileUtils2.setCancelButton(builder, android.R.string.cancel, null);
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         if (this.rowForm) {
@@ -236,21 +260,12 @@
                 }
 
                 // Ten or more selected entries are confirmed with a dialog first
-                if (count >= 10) {
+                if (count >= CONFIRM_OPEN_COUNT) {
                     // Example: three selected folders of four bookmarks each give a count of 12,
                     // so this confirmation path is taken and OpenSelectedListener receives the
                     // selected list. With nine or fewer, the else branch opens the entries at
                     // once.
-                    final Context context = fragment.requireContext();
-                    final DialogBuilder builder = new DialogBuilder(context, 2131952557);
-
-                    final String message = fragment.getString(2131886750, Integer.valueOf(count));
-
-                    ((DialogParams) builder.params).message = message;
-                    builder.setTitle(2131886664);
-                    builder.setPositiveButton(android.R.string.ok, new OpenSelectedListener(fragment, filtered, (byte) 1));
-
-                    FileUtils2.setCancelButton(builder, android.R.string.cancel, null);
+                    confirmOpening(fragment.requireContext(), count, new OpenSelectedListener(fragment, filtered, (byte) 1));
                 } else {
                     // The action mode is finished before opening here. Types 17 and 22 open first
                     // and finish afterwards.
@@ -556,11 +571,23 @@
                     }
                 }
 
-                // Opens the selected entries, then finishes the action mode. The press is consumed
-                // even when nothing was selected.
-                historyFragment.openSites(selectedEntries, true);
-
-                actionMode4.finish();
+                final int selectedCount = selectedEntries.size();
+
+                // Opens the selected entries, then finishes the action mode. From ten entries on,
+                // both wait until the dialog is confirmed. The press is consumed either way, even
+                // when nothing was selected.
+                if (selectedCount >= CONFIRM_OPEN_COUNT) {
+                    confirmOpening(historyFragment.requireContext(), selectedCount, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            historyFragment.openSites(selectedEntries, true);
+                            actionMode4.finish();
+                        }
+                    });
+                } else {
+                    historyFragment.openSites(selectedEntries, true);
+                    actionMode4.finish();
+                }
 
                 return true;
             }
@@ -651,8 +678,22 @@
                     }
                 }
 
-                readingListFragment.openSites(readListEntries, true);
-                actionMode9.finish();
+                final int readListCount = readListEntries.size();
+
+                // As in type 17, ten or more entries open only after the dialog is confirmed, and
+                // the action mode lasts until then.
+                if (readListCount >= CONFIRM_OPEN_COUNT) {
+                    confirmOpening(readingListFragment.requireContext(), readListCount, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            readingListFragment.openSites(readListEntries, true);
+                            actionMode9.finish();
+                        }
+                    });
+                } else {
+                    readingListFragment.openSites(readListEntries, true);
+                    actionMode9.finish();
+                }
 
                 return true;
             }
